When reloading the withdraw-cash records fails, the user loses the list that was on screen and gets the full-screen error view instead. A failed reload should leave the records already loaded in place, with paging able to continue from where it was. The error view should appear only when there are no records to show. A response reported as successful but lacking its body or total count should be handled as a failed load rather than crash the page. When a failure comes without message text, the toast should still say, in Chinese, whether loading, refreshing or loading more failed.

The weakness is in when the old records are thrown away. The second callback of the request runs with isEnd false when a load starts, and for page 1 it sets this.curPageIndex to 0, sets isLastPage to false and calls recordAdapter.clear(true). At that moment nobody knows whether the server will answer. If it does not, there is nothing left to fall back on, because the list was emptied in advance.

The failure branch then completes the loss. For page 1 it always sets the loader to State_Error, whatever the user was looking at before. The comment above it says that a failed later page only shows a toast so that loaded records stay visible. A pull-down deserves the same care, since it calls getBeansWithdrawRecords(true, 1) on a list that may already be full.

Take a user with a TotalCount of 40 who has loaded pages 1 and 2. The list holds 30 records, the counter is 2, and isLastPage is false because 30 >= 40 does not hold. The user pulls down and the network is gone. Today the start callback empties the adapter and puts the counter at 0, and the failure branch shows State_Error. With the new lines the 30 records stay, the counter is still 2, isLastPage is still false, and the loader goes to State_None.

The counter matters as much as the records. The field's documentation says that a pull-up requests curPageIndex + 1, so after the failed reload in that example the next pull-up asks for page 3, which is the right page for a list of 30. If I kept the records but still reset the counter at the start, the next pull-up would ask for page 1 and the list and the counter would disagree. Both therefore have to be cleared at the same point.

That point is the arrival of a usable page 1 response. I move the clearing of the adapter and the counter into the success branch, after isLastPage is computed and before the check on model.Datas. An empty page 1 then still removes the old records, which is correct because the server has said there are none. A filled page 1 starts from a counter of 0, and the existing increment takes it to 1.

I do not carry over the reset of isLastPage. Its purpose was to prevent a stale true from blocking pull-up after a reload, but every usable response assigns the field again from the total. After a failed reload the previous value is the one that belongs to the records still shown, so resetting it would be wrong there. A list that had reached its end is still at its end.

One alternative is to copy the records before clearing and restore them on failure. That needs a second list and a second pair of saved fields, and the list on screen would be emptied and refilled for nothing. Another is to leave the clearing where it is and only change the error view, but that would uncover an empty list. Delaying the clear is smaller and needs no saved state.

The failure path needs to know whether there is anything to show. I use curPageIndex > 0 for this, because the counter advances only when a page actually brings records and is reset together with the adapter. Asking the adapter for its size would also be possible, but the counter already carries the fact. I write this meaning into the documentation of the field, so that a later change does not break it unknowingly.

The success branch has a second problem. It evaluates model?.TotalCount!!, so a result of true with a null model throws a NullPointerException inside the callback. I read the total into a local value first and enter the success branch only when result is true and both model and the total are present. For a null model, today's code throws, while the new code goes to the failure branch and treats the load like any other failed one.

In that case I do not pass errMsg on. The callback has reported success, so whatever text comes with it is probably not an error description, and showing it as the reason for a failure would mislead. The user gets the page's own text instead. When result is false, errMsg is passed through and a non-blank message appears exactly as it does today.

The failure branch now hands errMsg straight to ToastUtil.showShortToast, although its type is String?. A null or blank message tells the user nothing, and how the toast helper treats null would have to be checked. I add three fallback texts: one for a first load, one for a reload with records still shown, and one for a later page. With page 2 failing and errMsg null, the toast reads "加载更多失败，请稍后重试". With page 1 failing on an empty screen it reads "加载失败，请稍后重试".

I put the failure handling in a private function next to onClick, because the loader state and the fallback text depend on the same two facts: the requested page and the counter. It also avoids the shadowing inside getBeansWithdrawRecords, where the bare curPageIndex means the requested page. In the new function the parameter is called page, so curPageIndex there is always the field. The isEnd callback is left with one job, which is closing the refresh indicator.

The two comments that describe clearing at the start become false, so the file header and the second callback need new wording. Callers are not affected: the router forwards to the activity class, and the test in BeansTest obtains the next started activity by that class, and neither depends on how a load fails. What users notice is the kept list, the new fallback texts, and an error instead of a crash on an incomplete response.

A test should load two pages, fail a page 1 reload, and check that 30 records remain, that the loader is at State_None and that the next pull-up requests page 3. A second case should fail the very first load and expect State_Error. A third should deliver result true with a null model and expect the same failure handling. It is also worth checking that a successful reload replaces the records rather than appending to them, since the clear now happens later.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's withdraw-cash records as a paged list of 15 per page, with pull-down
  * to reload and pull-up for more. Every load goes through getBeansWithdrawRecords, whose result
  * callback appends records to the adapter and updates the shared curPageIndex and isLastPage
- * fields. Its second callback, given isEnd false on a page-1 load, clears the adapter and both
- * fields before results arrive. Given isEnd true, it ends any running refresh. Tapping a row opens
- * that record's detail page.
+ * fields. A usable page-1 response first clears the records of the previous load. A failed load
+ * leaves the records and both fields as they were, so a reload that fails still shows the old
+ * list; the full-screen error view appears only when there are no records to show. The second
+ * callback, given isEnd true, ends any running refresh. Tapping a row opens that record's detail
+ * page.
  */
 package com.zenvotec.shuye.ui.mine.beans
 
@@ -35,10 +37,14 @@
 class WithdrawCashRecordActivity : BaseActivity<ActivityWithdrawCashRecordBinding>(), View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
      * Number of pages loaded so far; pull-up requests curPageIndex + 1.
+     *
+     * It is above 0 exactly while the adapter holds records, because both are cleared together and
+     * only a page with records advances it. A failed load does not change it.
      */
     private var curPageIndex = 0
     /**
-     * Set from the server's TotalCount after each successful response, and checked before a
+     * Set from the server's TotalCount after each usable response, kept as it is when a load
+     * fails, and checked before a
      * pull-up makes a request.
      */
     private var isLastPage = false
@@ -65,6 +71,8 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+        // The records already loaded stay in the adapter until page 1 arrives, so they can be
+        // shown again if this reload fails.
         getBeansWithdrawRecords(true, 1)
     }
 
@@ -82,6 +90,9 @@
     /**
      * The parameter shadows the field: bare curPageIndex is the page being requested, and
      * this.curPageIndex is the loaded-page counter.
+     *
+     * A load counts as failed when the request reports an error, and also when it reports success
+     * but the response or its TotalCount is missing.
      */
     private fun getBeansWithdrawRecords(isFirstLoad: Boolean, curPageIndex: Int) {
         if (isFirstLoad && binder.loaderLayout.loaderState != LoaderLayout.LoaderState.State_Loading) {
@@ -90,12 +101,21 @@
         HttpUserApi.getBeansWithrawRecords(this, RequestPaginationModel(curPageIndex, 15, RequestWithdrawRecordsEntity
                 (UserToken.profile?.Id, UserToken.profile?.ShoolId)),
                 { result: Boolean, model: ResponsePaginationModel<UserBeanWithdrawRecordInfoEntity>?, errMsg: String? ->
-                    if (result) {
+                    // Null when the response itself is missing, which is handled as a failure.
+                    val totalCount = model?.TotalCount
+                    if (result && model != null && totalCount != null) {
                         // Records through the requested page, for example page 2 covers 30.
                         val curIndex = curPageIndex * 15
                         // With TotalCount 30, page 2 gives 30 >= 30, so it is the last page. With
                         // TotalCount 31, it is not.
-                        isLastPage = curIndex >= model?.TotalCount!!
+                        isLastPage = curIndex >= totalCount
+                        if (curPageIndex == 1) {
+                            // Page 1 replaces the records of the previous load, even when it is
+                            // empty. Resetting the field to 0 lets the increment below land it
+                            // on 1.
+                            this.curPageIndex = 0
+                            recordAdapter.clear(true)
+                        }
                         if (model.Datas != null && model.Datas.isNotEmpty()) {
                             // The counter only advances when a page actually brings records, so an
                             // empty page can be requested again.
@@ -119,27 +139,40 @@
                         // Otherwise both directions are enabled.
                         binder.lvWitdrawCashRecord.mode = if (isLastPage && curPageIndex == 1) PullToRefreshBase.Mode.PULL_FROM_START else PullToRefreshBase.Mode.BOTH
                     } else {
-                        // A failed later page only shows a toast, so the records already loaded
-                        // stay visible.
-                        if (curPageIndex == 1) {
-                            binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Error
-                        }
-                        ToastUtil.showShortToast(this, errMsg)
+                        // A message that came with a reported success does not describe a
+                        // failure, so it is not shown as one.
+                        showLoadFailure(curPageIndex, if (result) null else errMsg)
                     }
                 },
                 { isEnd: Boolean ->
-                    if (!isEnd && curPageIndex == 1) {
-                        // Resetting the field to 0 lets the success branch's increment land it on
-                        // 1 for page 1.
-                        this.curPageIndex = 0
-                        // Without this reset, a stale true from an earlier load would block
-                        // pull-up after reloading.
-                        this.isLastPage = false
-                        recordAdapter.clear(true)
-                    } else if (isEnd && binder.lvWitdrawCashRecord.isRefreshing) {
+                    // Nothing is cleared when a load starts, because it may still fail.
+                    if (isEnd && binder.lvWitdrawCashRecord.isRefreshing) {
                         binder.lvWitdrawCashRecord.onRefreshComplete()
                     }
                 })
+    }
+
+    /**
+     * Reports a failed load of the given page. Records already loaded stay visible, so the error
+     * view is only used when page 1 fails and there are none.
+     */
+    private fun showLoadFailure(page: Int, errMsg: String?) {
+        if (page == 1) {
+            binder.loaderLayout.loaderState = if (curPageIndex > 0) LoaderLayout.LoaderState.State_None else LoaderLayout.LoaderState.State_Error
+        }
+        ToastUtil.showShortToast(this, if (errMsg != null && errMsg.isNotBlank()) errMsg else getDefaultFailureText(page))
+    }
+
+    /**
+     * Text for a failure that came without a message of its own.
+     */
+    private fun getDefaultFailureText(page: Int): String {
+        return when {
+            page > 1 -> "加载更多失败，请稍后重试"
+            // Page 1 was requested again while records are still shown.
+            curPageIndex > 0 -> "刷新失败，请稍后重试"
+            else -> "加载失败，请稍后重试"
+        }
     }
 
     override fun onClick(v: View?) {
